The editor's reset-to-default buttons are only half tested. The colour-filter test checks that the drawn pixel turns pure red again after both resets. The opacity test checks only the view's alpha. Neither checks that the bar goes back to its starting position. Neither checks that a reset touches only its own bar: resetting saturation must not undo a brightness change. Opacity is also only ever changed in whole key steps, never by dragging the thumb. The tests should cover all of this, so that a reset button wired to the wrong bar, or one that redraws without updating the bar, fails a test.

Today the reset buttons are tapped in two places, and both use the same expression. It takes the seek bar's grandparent, looks up R.id.imgResetToDefaultValueButton in it and calls performClick. In the colour-filter test, the saturation reset and then the brightness reset run back to back. Only then does one assertion check that pixel (10, 10) of the rendered element view equals Color.RED. In the opacity test, the reset is followed only by a check that the element view's alpha is 1. None of these calls idles the looper afterwards, although most other taps in the file do.

This leaves several ways for a reset to be broken without any test failing. Suppose the saturation and brightness reset buttons were each wired to the other's bar. The combined check would still pass, because the brightness reset comes right after and both filters end at their defaults either way. Suppose a reset re-applied the default filter to the view but left the SeekBar thumb where the user put it. The bar and the drawn image would then disagree, and nothing would notice. The same is true for opacity: sbOpacity could stay at 85 while the alpha reads 1.

I want the reset button to be something a test can press and then check in three ways. The bar's progress should be back where it started. The layer's stored value should be back too. Any other bar in the same popup should be untouched. The repeated grandparent lookup is also clumsy. The file already has plus and minus helpers that find the neighbouring buttons from the bar. So I add a third helper next to them, reset, which finds the reset button the same way the existing lines do, clicks it and idles. That keeps the knowledge of where the reset button sits relative to the bar in one place. It also means any work posted by the reset has run before the assertions read anything. The file header lists what the helpers do ("step or drag seek bars"), so that sentence now also mentions resetting.

In the colour-filter test, I first record the saturation bar's progress before the ten minus taps. The test does not assert a starting value for saturation, and I do not want to guess one. Then I reset saturation alone and check three things. The saturation bar must be back at the recorded value. selectedColorFilterBrightness must still be 25. The rendered pixel must equal the lighter pixel the test captured before saturation changed. That last check is stronger than the existing "green above 20, red at 255". It says the picture is exactly what it was with only the brightness change applied, so saturation has gone fully back to its default.

Next I reset brightness. The bar must read 50 again, which is the starting value the test already asserts. The layer's stored brightness must be 0. I infer the 0 from the existing numbers: five plus taps from progress 50 give a stored 25. That fits a key step of 5 and a stored value of progress minus 50, so the default is probably 0. The final pure-red pixel check stays exactly as it is.

For opacity, the existing test gains two checks. After the three minus taps, sbOpacity must read 85, which matches the alpha of 0.85 it already asserts. After the reset, the bar must read 100 again, not just the alpha 1. The reset itself now goes through the helper.

The second gap is dragging. Every opacity change in the file today is a key step of 5. A user drags the thumb at least as often, and a drag can land between steps. I add a separate test that opens the common options popup the same way, and drags sbOpacity to 42 with the existing drag helper. It then checks that the bar's progress is within one of 42 and that the view's alpha equals progress / 100. Finally it resets and checks for 100 and alpha 1.

I allow one unit of slack on the progress, not exact equality. The drag helper turns progress into an x coordinate as paddingLeft + track × progress / max. The SeekBar rounds on the way back, so landing one off is legitimate. The alpha, however, is compared exactly against the bar's actual progress. This pins down the point that matters: the view follows the bar.

Here is an example. With max probably 100 and a 300 px bar with 16 px paddings, the target x is 16 + 268 × 0.42 ≈ 128.6. The bar then reads 42, or 41 or 43 after rounding, and the alpha must be 0.42 (or 0.41 or 0.43) to match. For the stepped case, the values do not change. 100 minus three steps of 5 is 85 and the alpha is 0.85, as before. After the reset, the old lines checked only that the alpha went from 0.85 to 1. The new lines also check that the progress went from 85 to 100.

For the colour filters, here is what happens today compared with the new checks. Brightness sits at progress 75 and stored 25, and saturation has been stepped down by 10 taps. Today nothing is checked between the two resets. With the new checks, after the saturation reset alone, the bar is back at its recorded start, brightness is still 25, and pixel (10, 10) equals the earlier lighter sample. After the brightness reset, the bar reads 50, the stored value reads 0, and the pixel is Color.RED.

I considered a few other options. I could set the bar with setProgress instead of dragging. I don't, because setProgress skips the tracking callbacks that a real drag fires, and the simple-blur test already relies on drag for exactly that reason. I could assert a saturation field on the layer. I don't, because the test never names one, so the bar's own progress is the safer thing to compare. I leave the drawn image out of the drag test, because View.draw does not apply the view's own alpha, so a rendered bitmap would not show the change. The alpha property is the right thing to check there.

Some behaviour changes slightly. Each reset is now followed by an idle, where before there was none. That is consistent with most other taps in the file and cannot hide a failure. It only lets any posted work finish before the checks run. No existing assertion is dropped or loosened. The header comment is corrected so it still describes what the helpers do.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the editor on a two-colour picture and drive each layer option
  * through the same taps, drags and popups a user would use, then check the layer's fields and the
  * pixels it draws. setUp seeds the colour picker's recent row, opens the activity and takes the
- * base image layer. The helpers tap views, step or drag seek bars, send touch gestures, render
+ * base image layer. The helpers tap views, step, drag or reset seek bars, send touch gestures, render
  * views to bitmaps and read private fragment fields. After each action the main looper is idled so
  * that posted work finishes before any assertion. Text tests add their layer through the add-text
  * screen. Some tests also check static "latest" values and the shared preset grid on TextLayer and
@@ -158,6 +158,14 @@
         for (int i = 0; i < times; i++) parent.getChildAt(parent.indexOfChild(bar) - 1).performClick();
     }
 
+    /** A tap on the reset-to-default button of the option row that holds the bar. */
+    private static void reset(SeekBar bar) {
+        // The bar and its "-" and "+" buttons share a parent. The reset button sits one level up,
+        // in the same row, so the lookup is scoped to the bar's grandparent.
+        ((ViewGroup) bar.getParent().getParent()).findViewById(R.id.imgResetToDefaultValueButton).performClick();
+        idle();
+    }
+
     /** A finger down at the first point, moved through the others, lifted at the last (view coordinates). */
     private static void touch(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -316,13 +324,25 @@
         // the tint lightened the pixel.
         assertTrue(Color.green(lighter) > 20 && Color.red(lighter) == 255);
 
+        // Where the popup opened the saturation bar, so its reset below can be checked against it.
+        int saturation = image.sbColorFilterSaturation.getProgress();
         minus(image.sbColorFilterSaturation, 10); // saturation -50: grey
         int grey = render(image.getElementView()).getPixel(10, 10);
         // Red and green within 20 of each other means the pixel lost its hue.
         assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 20);
 
-        ((ViewGroup) image.sbColorFilterSaturation.getParent().getParent()).findViewById(R.id.imgResetToDefaultValueButton).performClick();
-        ((ViewGroup) image.sbColorFilterBrightness.getParent().getParent()).findViewById(R.id.imgResetToDefaultValueButton).performClick();
+        reset(image.sbColorFilterSaturation);
+        // Resetting one bar leaves the other alone: saturation is back where the popup opened it,
+        // brightness still holds its five steps, and the image looks as it did before saturation
+        // changed.
+        assertEquals(saturation, image.sbColorFilterSaturation.getProgress());
+        assertEquals(25, image.selectedColorFilterBrightness);
+        assertEquals(lighter, render(image.getElementView()).getPixel(10, 10));
+
+        reset(image.sbColorFilterBrightness);
+        // The reset moves the bar back to the middle as well as the stored value back to none.
+        assertEquals(50, image.sbColorFilterBrightness.getProgress());
+        assertEquals(0, image.selectedColorFilterBrightness);
         // With brightness and saturation both reset, the drawn pixel is pure red again.
         assertEquals(Color.RED, render(image.getElementView()).getPixel(10, 10));
     }
@@ -485,8 +505,27 @@
         minus(image.sbOpacity, 3);
         // Three taps on "-" from 100 give 85, so the view's alpha is 0.85. Each tap is one step of
         // 5.
+        assertEquals(85, image.sbOpacity.getProgress());
         assertEquals(0.85f, image.getElementView().getAlpha(), 0.001f);
-        ((ViewGroup) image.sbOpacity.getParent().getParent()).findViewById(R.id.imgResetToDefaultValueButton).performClick();
+        reset(image.sbOpacity);
+        // The reset puts the bar back at full as well as the view.
+        assertEquals(100, image.sbOpacity.getProgress());
+        assertEquals(1f, image.getElementView().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityDraggedOnTheBarFollowsTheThumbAndResetReturnsToFull() {
+        select(image);
+        image.imgButtonPanelCommonOptionsButton.performClick();
+        idle();
+        // A drag can land between the key steps of 5. The drag maps progress to a pixel and the
+        // bar rounds it back, so the landing may be one off.
+        drag(image.sbOpacity, 42);
+        assertEquals(42, image.sbOpacity.getProgress(), 1);
+        // Whatever the bar landed on, the view's alpha must match it exactly.
+        assertEquals(image.sbOpacity.getProgress() / 100f, image.getElementView().getAlpha(), 0.001f);
+        reset(image.sbOpacity);
+        assertEquals(100, image.sbOpacity.getProgress());
         assertEquals(1f, image.getElementView().getAlpha(), 0.001f);
     }
 
